GsonRequest only works if Volley asks for the body before it asks for the content type. getBodyContentType reads an entity that only getBody creates, so calling it first on a fresh request throws a NullPointerException. Every getBody call also builds a brand-new entity, so whether the header boundary matches the written bytes depends on call order. The request should produce the same multipart entity, and the same boundary, for both, in either order. The body bytes, part names, encodings and error behaviour of getBody must stay exactly as they are.

Right now getBody does two jobs in one try block. It assembles a MultipartEntityBuilder from params and files, assigns the result to the multipartBody field, and then writes that entity into a ByteArrayOutputStream. getBodyContentType does nothing of its own. It dereferences multipartBody and returns the value of its content type. The field comment and the class header both admit the coupling: multipartBody is assigned only inside getBody, and the body must be built before the content type is requested.

The cause is that building the entity and serialising it are fused together. The only place that can create the entity is also the place that writes it out. A second consumer of the entity therefore has to rely on the first having run. In Volley's stack the body is probably requested first, so the happy path works. Still, nothing in this class enforces that. Any code that asks for the content type on an unsent request, a header dump or a test for example, hits a null field.

There is a quieter version of the same problem. getBody rebuilds the entity on every call, and MultipartEntityBuilder probably picks a fresh random boundary each time it builds. Calling getBody twice therefore yields two different boundaries, and the content type follows whichever call happened last. That is consistent only because of ordering, not by construction.

My plan is to separate "have an entity" from "write the entity". A private builder method takes over the assembly loop unchanged: BROWSER_COMPATIBLE mode, one text/plain part per param in getParamsEncoding, one FileBody per file. A small accessor returns multipartBody, building it with that method when the field is still null. getBody then only writes the accessor's entity into the stream. getBodyContentType asks the accessor instead of the raw field. Both now talk about one entity, whichever is called first.

I considered keeping the rebuild-per-call behaviour and only extracting the builder, so both methods build on demand. That fails on the boundary. Two independent builds would give the header one boundary and the bytes another, and a server could not split the parts. Another option is to pin a boundary in the constructor and keep rebuilding. That brings a hand-made boundary into the class for no benefit over simply reusing the entity. Reusing the built entity is the smallest change that makes the two methods agree by construction.

Reusing the entity does not freeze the file contents. FileBody reads the file when writeTo runs, so each getBody call still streams the current bytes of every file. What becomes fixed at first use is the set of parts and their names and values. If a caller changed the params map after the request was first serialised, the change would no longer show up. The program probably builds each GsonRequest from a fresh map and hands it straight to the queue, so I accept this. The getBody comment will say plainly that the entity is shared while the bytes are written fresh on each call.

Thread safety is not a new worry. getBody and getBodyContentType are probably both called on the same network dispatcher thread for a given request, retries included. The plain null check in the accessor needs no synchronisation, any more than the old field assignment did.

Error handling must stay where it is. The builder steps throw no checked exceptions. The one runtime failure I can see is withCharset rejecting an unknown encoding, and that still propagates just as it did inside the old try block. In getBody, the accessor call and writeTo are the only calls left in the try. Its UnsupportedEncodingException branch still only prints the stack trace and returns whatever was buffered. Any other IOException is still wrapped in an AuthFailureError with the message "failed to write multipart body" and the original as its cause. I will keep the separate UnsupportedEncodingException catch even though it looks redundant next to IOException. Merging them would turn a swallowed failure into a thrown one, and that is not part of this task.

I also want to keep the params != null && !params.isEmpty() guard exactly, although iterating an empty map does nothing anyway. Dropping the isEmpty half would be harmless today. But if I later hoisted the text ContentType out of the loop, an empty map would start evaluating withCharset when it did not before. Keeping the guard and the per-entry withCharset call avoids that question. The files guard stays as it is too.

While the assembly moves, I will import ContentType and FileBody instead of spelling out their cz.msebera.android.httpclient packages inline. This is purely cosmetic. The calls are identical, and HttpEntity, MultipartEntityBuilder and HttpMultipartMode are already imported from the same library.

Several comments become false and need mending. The class header claims getBody builds the entity and that the body must come before the content type. The field comment says the field is assigned only inside getBody. getBody's comment says the body is rebuilt on every call. getParams says it returns the map that getBody turns into text parts. The in-memory buffering note stays with writeTo, and the per-part comments move with the loops.

Here is a concrete case. Take a new request with params {"name" → "a"} and one file under "avatar", and call getBodyContentType before anything else. Today multipartBody is null and the call throws a NullPointerException. After the change the accessor builds the entity and the call returns its content type, probably a multipart/form-data value with a boundary. A following getBody writes bytes delimited by that same boundary.

A second case is getBody called twice, as on a retry. Today that produces two entities with probably different boundaries, and only the second matches a later getBodyContentType. After the change both calls write the same entity, so both byte arrays share one boundary and the content type agrees with either.

Callers see nothing different. The constructor, getParams, parseNetworkResponse and deliverResponse are untouched. The existing test that calls request.getBody() still gets the same part layout. A new test should call getBodyContentType on a fresh request and expect no exception. It should also check that the boundary in that value appears in the bytes from a subsequent getBody, and that two getBody calls return identical arrays when the files are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Volley request that always POSTs its text parameters and files as one multipart body and parses
- * the response into the given Type with Gson. getBody builds the multipart entity and keeps it in
- * multipartBody. getBodyContentType reads the content type, boundary included, back from that
- * field, so the body must be built before the content type is requested. Parsed results reach the
- * success listener through deliverResponse, and JSON syntax errors become a ParseError for the
+ * the response into the given Type with Gson. The multipart entity is built once, on first use by
+ * either getBody or getBodyContentType, and kept in multipartBody, so the body bytes and the
+ * content type always share the same boundary whichever is requested first. Parsed results reach
+ * the success listener through deliverResponse, and JSON syntax errors become a ParseError for the
  * error listener.
  */
 package net.milalio.milalio.api.request;
@@ -20,6 +20,8 @@
 
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
+import cz.msebera.android.httpclient.entity.mime.content.FileBody;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
@@ -46,7 +48,8 @@
      */
     private Type responseType;
     /**
-     * Assigned only inside getBody; getBodyContentType depends on it having been set.
+     * Built on first use by getMultipartBody and reused afterwards, so that getBody and
+     * getBodyContentType describe the same entity and boundary.
      */
     private HttpEntity multipartBody;
 
@@ -86,30 +89,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body is rebuilt on every call. If writing the body fails, the exception is printed
-        // and the request fails with an AuthFailureError.
+        // The entity is shared with getBodyContentType, but its bytes are written afresh on every
+        // call, so file contents are read again each time. If writing the body fails, the
+        // exception is printed and the request fails with an AuthFailureError.
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
-            MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
-            mEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is marked text/plain in Volley's params encoding, which is
-                    // UTF-8 unless getParamsEncoding is overridden.
-                    mEntityBuilder.addTextBody(entry.getKey(), entry.getValue(), cz.msebera.android.httpclient.entity.ContentType.TEXT_PLAIN.withCharset(getParamsEncoding()));
-                }
-            }
-            if (files != null && !files.isEmpty()) {
-                for (Map.Entry<String, File> file : files.entrySet()) {
-                    // Files become FileBody parts keyed by form field name; their contents are
-                    // read when the entity is written below.
-                    mEntityBuilder.addPart(file.getKey(), new cz.msebera.android.httpclient.entity.mime.content.FileBody(file.getValue()));
-                }
-            }
-            multipartBody = mEntityBuilder.build();
             // The whole body, file contents included, is buffered in memory before Volley sends
             // it.
-            multipartBody.writeTo(bao);
+            getMultipartBody().writeTo(bao);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -123,8 +110,9 @@
 
     @Override
     public String getBodyContentType() {
-        // multipartBody stays null until getBody has run at least once.
-        return multipartBody.getContentType().getValue();
+        // Builds the entity if getBody has not run yet, so the value always carries the boundary
+        // that getBody writes.
+        return getMultipartBody().getContentType().getValue();
     }
 
 
@@ -138,8 +126,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returns the same map that getBody turns into text parts. Volley's own form encoding of
-        // it is not used, because getBody is overridden.
+        // Returns the same map that the multipart entity turns into text parts. Volley's own form
+        // encoding of it is not used, because getBody is overridden.
         return params;
     }
 
@@ -148,4 +136,35 @@
         return builder.serializeNulls().create();
     }
 
+    /**
+     * Returns the multipart entity for this request, building it from params and files on the
+     * first call and reusing it afterwards.
+     */
+    private HttpEntity getMultipartBody() {
+        if (multipartBody == null) {
+            multipartBody = buildMultipartBody();
+        }
+        return multipartBody;
+    }
+
+    private HttpEntity buildMultipartBody() {
+        MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
+        mEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is marked text/plain in Volley's params encoding, which is
+                // UTF-8 unless getParamsEncoding is overridden.
+                mEntityBuilder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset(getParamsEncoding()));
+            }
+        }
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                // Files become FileBody parts keyed by form field name; their contents are
+                // read each time the entity is written in getBody.
+                mEntityBuilder.addPart(file.getKey(), new FileBody(file.getValue()));
+            }
+        }
+        return mEntityBuilder.build();
+    }
+
 }
